A display command can say whether it asks for class versions, but not which of its other forms it has. Callers must work that out from null names. Let a command answer this for every form, with exactly one answer true, so dispatching code stays readable.

The comment at the top lists the forms this command carries: a data item, one property of it, a runtime property by key, or the class versions. Only the last has a question of its own: isClassVersion returns true when varName and envKey are both null. For the rest a caller has to fetch a name and compare it with null, and Debugger does exactly that with getEnvKey and getPropName. The knowledge of which combination of fields means which form therefore sits partly here and partly in the code that runs the command.

I want three more questions beside isClassVersion: isDataItem, isItemProperty and isEnvProperty. An enum of forms with one getter would also work, but isClassVersion is already called by Debugger and has to stay, so the enum would be a second way of asking the same thing. Plain boolean methods follow what is already here. Hex, tree and text are output flags, so a hex or tree display of an item still counts as a data item.

The subtle part is making the answers exclude each other. If isItemProperty looked only at propName, a command with a property name but a null varName and envKey would answer true both there and in isClassVersion. So the item questions require varName to be set, and isEnvProperty requires it to be null. With varName set, propName alone chooses between the two item forms; without it, envKey alone chooses between the runtime property and the class versions. That covers every combination once, and the comment at the top can state it as a rule.

For an item W-NAME with no property, isClassVersion gives false today and nothing more is said; now isDataItem gives true and the other two give false. For a command with only the key "user.dir", isClassVersion is again false, and isEnvProperty now gives true. A test should build each form, including a tree display and a property name without an item, and check that exactly one of the four is true. isClassVersion keeps its condition, so existing callers get the same answers, and Debugger can move to the new questions separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the display command in its forms: a data item (optionally in hex, as a tree, or one
  * property of it), a runtime property by key, or, with no name at all, the class versions. The
- * constructor that is used decides the form, and the setters adjust output flags afterwards. text
- * starts true and is turned off only through setDisplayAsText.
+ * constructor that is used decides the form, and the setters adjust output flags afterwards.
+ * Exactly one of isDataItem, isItemProperty, isEnvProperty and isClassVersion is true for any
+ * command. text starts true and is turned off only through setDisplayAsText.
  */
 package com.veltera.debugger.commands;
 
@@ -66,6 +67,22 @@
 	public boolean isClassVersion() {
 		// Both are null only after the no-argument constructor, e.g. for "display -classversion".
 		return varName == null && envKey == null;
+	}
+
+	/** The value of a data item is asked, whether plain, in hex or as a tree. */
+	public boolean isDataItem() {
+		return varName != null && propName == null;
+	}
+
+	/** One property of a data item is asked, as in "display A prop property". */
+	public boolean isItemProperty() {
+		// A property name without an item does not count: that is no item display.
+		return varName != null && propName != null;
+	}
+
+	/** A runtime property is asked by its key, as in "display -env property". */
+	public boolean isEnvProperty() {
+		return varName == null && envKey != null;
 	}
 
 	public boolean displayAsTree() {
